The handler keeps the last subscriber's operator in preferences: every time the last subscriber is reset, its MCC and MNC are written alongside the IMSI. However, that value is never loaded back and cannot be read. Callers can get the last IMSI but not the network it belonged to. To tell which operator the previous SIM was on, they would have to read preferences themselves and repeat the split rule. The last subscriber should expose its MCC and MNC the same way the app subscriber does, and the values should survive a reset and a restart.

Today the handler tracks three persisted values. For the app subscriber it keeps the IMSI plus MCC and MNC. For the last subscriber it keeps only an IMSI, and the requested value is an IMSI as well. The asymmetry is in resetLastSubscriber. It writes PREFERENCES_LAST_IMSI, and it also writes PREFERENCES_LAST_SIMOPERATOR as mAppMCC + mAppMNC. Nothing reads that second key back. lazyInit loads PREFERENCES_LAST_IMSI, PREFERENCES_REQUESTED_IMSI, PREFERENCES_APP_IMSI and PREFERENCES_APP_SIMOPERATOR, but not the last operator. The handler also has no field or getter for it. The data is stored and then lost to every caller.

Through PlatformService, the program already reaches every public getter and reset method here: app MCC, app MNC, app IMSI, device IMSI, last IMSI, SIM state and requested IMSI. A caller that wants to compare the previous SIM's network with the current one has only the last IMSI. Getting the operator out of an IMSI is unreliable because MNC length varies. So the stored operator string really is the source of truth for the last subscriber's network.

What I want is two new fields, mLastMCC and mLastMNC, with public getters next to getLastIMSI. They should behave like the app ones. Each getter calls lazyInit and returns the cached field. resetLastSubscriber then copies all three values from the app subscriber, not just the IMSI. lazyInit reloads the last operator from preferences and splits it the same way it splits the app operator.

The split rule already exists inline for the app operator: substring(0, 3) for MCC and substring(3) for MNC, with an empty string giving two empty results. I don't want to copy those two conditional expressions a second time for the last operator. I'll move them into two small private static helpers, operatorMCC and operatorMNC, and use them for both keys. The comment that explains the 123456 example moves with them. This guarantees that both operators are always decoded by one rule. If the rule ever changes, it changes in one place for both.

I considered storing the last MCC and MNC under separate new keys instead of reusing the combined string. That would change the stored format and would ignore the value that existing installs already hold under PREFERENCES_LAST_SIMOPERATOR. The writing side has used the combined layout all along. So reading it back with the same three-character split is the compatible choice. Upgraded installs get a correct last operator on the first lazyInit, without waiting for another resetLastSubscriber.

The value written to preferences does not change. Today resetLastSubscriber writes mAppMCC + mAppMNC. After the change it assigns mLastMCC = mAppMCC and mLastMNC = mAppMNC and writes mLastMCC + mLastMNC, which is the same string. The IMSI written, the return value (the old last IMSI) and the debug message all stay as they are. I'm only writing the operator through the new fields so that the in-memory copy and the stored copy visibly come from the same source.

The comment above the copy says it copies the app subscriber, not the device one. It has to mention the operator too, so I'll reword it slightly. The header comment describes the last subscriber as a bare IMSI and says each reset method "changes one field". That was already loose for resetAppSubscriber and is now wrong for resetLastSubscriber as well. I'll rewrite those header lines to say the last subscriber carries its MCC and MNC. Each reset method changes one of the persisted values and returns the previous IMSI, which is what all three reset methods do.

Here is an example. Say preferences hold PREFERENCES_LAST_IMSI = "310260123456789" and PREFERENCES_LAST_SIMOPERATOR = "310260". At present, after lazyInit, getLastIMSI returns "310260123456789" and there is no way to learn "310" or "260" from the handler. With the new lines, lazyInit reads "310260", and operatorMCC gives "310" while operatorMNC gives "260". getLastMCC and getLastMNC return those values, and getLastIMSI is unchanged.

Here is a second example, a fresh install where resetLastSubscriber has never run. PREFERENCES_LAST_SIMOPERATOR falls back to "". Both helpers see an empty string and return "", so both getters return "". That matches how the app operator behaves when its stored string is empty. After resetLastSubscriber runs on a device whose app MCC is "310" and MNC is "26", the stored string is "31026". The in-memory values are "310" and "26", and a later reset() followed by a getter reloads "310" and "26". So a three-digit MCC with a two-digit MNC round-trips correctly.

There are a few edge cases. A stored string with one or two characters would make substring(0, 3) throw. The app path already has that behaviour, and I'm deliberately keeping the helpers' semantics identical rather than quietly changing how the app operator is decoded. Both keys are only ever written as an MCC followed by an MNC, so such strings are not expected. Ordering inside lazyInit matters only loosely. I load the last operator right after the last IMSI, before the app branch that may call resetAppSubscriber. That call touches only the app fields, so the last fields are not affected by it.

The onReceive path refreshes only mDeviceInfo. It does not touch the last subscriber, and that stays true. Like the last IMSI, the last MCC and MNC change only through resetLastSubscriber or a reload in lazyInit. Thread safety stays as it is. The new fields are written in the same places and under the same conditions as mLastIMSI.

PlatformService probably wraps each handler getter in a static method. Exposing the new values at that level is a separate, follow-up step in that class. In this file the public getters are the outcome. No existing method signature or return value changes, so every current call through PlatformService compiles and behaves as before.

A test should pin down several things. First, after resetAppSubscriber and resetLastSubscriber on a device reporting MCC "310" and MNC "260", getLastMCC and getLastMNC return those values. Next, after reset() they come back identical from preferences. An empty or missing PREFERENCES_LAST_SIMOPERATOR should yield two empty strings. A pre-existing stored "310260" should be decoded on first use without any reset call. Finally, the string stored under PREFERENCES_LAST_SIMOPERATOR should still equal the app MCC concatenated with the app MNC.

Finally, I'll make sure getLastMCC and getLastMNC call lazyInit first, like every other getter, so the header's statement that every getter initializes lazily stays true.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's current SIM subscriber along with three persisted values: the app subscriber
- * with its MCC and MNC, the last subscriber, and a requested IMSI. Every getter and reset method
- * first calls lazyInit. On first use, or after reset, lazyInit reads a fresh device snapshot and
- * reloads the persisted values from COMLibPreferences. Each reset method changes one field, writes
- * it back to preferences and returns the previous value. As a receiver for SIM state changes, it
+ * with its MCC and MNC, the last subscriber with its MCC and MNC, and a requested IMSI. Every
+ * getter and reset method first calls lazyInit. On first use, or after reset, lazyInit reads a
+ * fresh device snapshot and reloads the persisted values from COMLibPreferences. Each reset method
+ * changes one of these values, writes it back to preferences and returns the previous IMSI. As a
+ * receiver for SIM state changes, it
  * refreshes only the device snapshot and reports the new state to PlatformService; the app, last
  * and requested values change only through the reset methods.
  */
@@ -27,6 +28,8 @@
 	private static final String TAG = "SubscriberHandler";
 	
 	private String mLastIMSI;
+	private String mLastMCC;
+	private String mLastMNC;
 	private String mRequestedIMSI;
 	private String mAppMNC;
 	private String mAppMCC;
@@ -90,6 +93,22 @@
 		lazyInit();
 
 		return mLastIMSI;
+	}
+
+	/**Returns the MCC of the last subscriber, or an empty string if no last operator is stored*/
+	public String getLastMCC()
+	{
+		lazyInit();
+
+		return mLastMCC;
+	}
+
+	/**Returns the MNC of the last subscriber, or an empty string if no last operator is stored*/
+	public String getLastMNC()
+	{
+		lazyInit();
+
+		return mLastMNC;
 	}
 	
 	public int getDeviceSIMCardState()
@@ -129,12 +148,15 @@
 		lazyInit();
 
 		String oldIMSI = mLastIMSI;
-		// Copies the app subscriber, not the device one, so calling resetAppSubscriber first makes
-		// the current device subscriber the last one.
+		// Copies the app subscriber and its operator, not the device ones, so calling
+		// resetAppSubscriber first makes the current device subscriber the last one.
 		mLastIMSI = mAppIMSI;
+		mLastMCC = mAppMCC;
+		mLastMNC = mAppMNC;
 		
 		COMLibPreferences.putString(COMLib.getContext(), COMLibPreferences.PREFERENCES_LAST_IMSI, mLastIMSI);
-		COMLibPreferences.putString(COMLib.getContext(), COMLibPreferences.PREFERENCES_LAST_SIMOPERATOR, mAppMCC + mAppMNC);
+		// Same MCC followed by MNC layout as the app operator, so lazyInit splits it the same way.
+		COMLibPreferences.putString(COMLib.getContext(), COMLibPreferences.PREFERENCES_LAST_SIMOPERATOR, mLastMCC + mLastMNC);
 
 		ReportManagerAPI.debug(TAG, "reset last subscriber| oldIMSI=" + oldIMSI + ", newIMSI=" + mLastIMSI);
 		return oldIMSI;
@@ -185,6 +207,9 @@
 					mDeviceInfo = SubscriberInfo.create(mTelephonyHelper);
 					// Retrieves persistence data
 					mLastIMSI = COMLibPreferences.getString(context, COMLibPreferences.PREFERENCES_LAST_IMSI, "");
+					String lastOperator = COMLibPreferences.getString(context, COMLibPreferences.PREFERENCES_LAST_SIMOPERATOR, "");
+					mLastMCC = operatorMCC(lastOperator);
+					mLastMNC = operatorMNC(lastOperator);
 					mRequestedIMSI = COMLibPreferences.getString(context, COMLibPreferences.PREFERENCES_REQUESTED_IMSI, "");
 					mAppIMSI = COMLibPreferences.getString(context, COMLibPreferences.PREFERENCES_APP_IMSI, "");
 					if (TextUtils.isEmpty(mAppIMSI))
@@ -194,10 +219,8 @@
 					else 
 					{
 						String appOperator = COMLibPreferences.getString(context, COMLibPreferences.PREFERENCES_APP_SIMOPERATOR, "");
-						// A stored operator of 123456 gives MCC 123 and MNC 456; an empty one
-						// leaves both empty.
-						mAppMCC = !TextUtils.isEmpty(appOperator) ? appOperator.substring(0, 3) : "";
-						mAppMNC = !TextUtils.isEmpty(appOperator) ? appOperator.substring(3) : "";
+						mAppMCC = operatorMCC(appOperator);
+						mAppMNC = operatorMNC(appOperator);
 					}
 					Log.d(TAG, "lazyInit | IMSI="+mAppIMSI + ", MCC=" +mAppMCC+ ", MNC=" + mAppMNC + ", lastIMSI=" + mLastIMSI + ", requestedIMSI=" + mRequestedIMSI + ", appIMSI=" + mAppIMSI);
 				}
@@ -205,6 +228,20 @@
 		}
 	}
 	
+	/**Returns the MCC part of a stored operator, which is kept as MCC followed by MNC.
+	 * A stored operator of 123456 gives MCC 123; an empty one gives an empty string.*/
+	private static String operatorMCC(String operator)
+	{
+		return !TextUtils.isEmpty(operator) ? operator.substring(0, 3) : "";
+	}
+
+	/**Returns the MNC part of a stored operator, which is kept as MCC followed by MNC.
+	 * A stored operator of 123456 gives MNC 456; an empty one gives an empty string.*/
+	private static String operatorMNC(String operator)
+	{
+		return !TextUtils.isEmpty(operator) ? operator.substring(3) : "";
+	}
+
 	// BroadcastReceiver 
 	@Override
 	public void onReceive(Context context, Intent intent)
